The string-keyed push tracking entry point only handles the sound event. Callers that hold a payload and message id in a parameter map cannot record a show or click through it, and those requests are silently dropped. It should also route the show and click events, using the map keys the sound event already uses.

Today `trackPushEvent` returns early for an empty event name and otherwise switches on it. Only "push_sound" has a case, which hands the map to `trackPushSound`; every other name falls through and nothing is sent. The class already has typed methods for the show and click events, `trackPushShow` and `trackPushClick`, which take a `PushPayload` and a message id. They are just not reachable from the map-based entry point. A caller that reaches the tracker generically, by event name plus extras, can therefore only ever produce sound events.

The smallest consistent fix is to add switch cases that pull the payload and message id out of the map and delegate to the existing typed methods. This keeps all event-specific fields in one place: `trackPushShow` still decides "push_sound" from the audio events, and `trackPushClick` still stamps `click_time`. I key the new cases on the event names those methods actually send, "aop_push_show" and "push_click", just as "push_sound" maps to the event of that name. I reuse the map keys "param_payload" and "param_message_id" that `trackPushSound` already reads. I leave out the back-click event because it needs a caller-supplied click time, and no map key for that exists yet. Adding one would be inventing a convention rather than extending an existing one.

For edge cases I mirror the guard in `trackPushSound`: the map must be non-null and contain both keys, otherwise nothing happens. A null payload value is still harmless, because `buildPushProperties` returns null and the typed method returns without sending. The casts behave like the existing ones, so wrongly typed values fail the same way the sound path does. The class header comment says the entry point routes only "push_sound", so it has to be corrected.

Take a map holding a valid payload and message id. Today `trackPushEvent("push_click", map)` sends nothing; afterwards it sends "push_click" with the common properties plus `click_time`. `trackPushEvent("aop_push_show", map)` with no "param_message_id" sends nothing before and after. A test should pin both of these, and also that "push_sound" behaves exactly as before.

@@ -3,7 +3,8 @@
  * shared by every event (business and application names, title, body, message id, and a send time
  * taken from a SnowflakeUUID built from the message id); each track method adds its own fields and
  * sends one named event through Analytics. Nothing is sent when the payload, its biz param or its
- * message is null. trackPushEvent is a string-keyed entry point that routes only "push_sound".
+ * message is null. trackPushEvent is a string-keyed entry point that routes "push_sound",
+ * "aop_push_show" and "push_click", reading the payload and message id from the same map keys.
  */
 package app.tracking;
 
@@ -145,10 +146,21 @@
             return;
         }
 
-        // Only "push_sound" is dispatched; any other event name is ignored.
+        // "push_sound", "aop_push_show" and "push_click" are dispatched; any other event name is
+        // ignored. Show and click need both "param_payload" and "param_message_id" in the map.
         switch (eventName) {
             case "push_sound":
                 trackPushSound(extend);
+                break;
+            case "aop_push_show":
+                if (extend != null && extend.containsKey("param_payload") && extend.containsKey("param_message_id")) {
+                    trackPushShow((PushPayload) extend.get("param_payload"), (String) extend.get("param_message_id"));
+                }
+                break;
+            case "push_click":
+                if (extend != null && extend.containsKey("param_payload") && extend.containsKey("param_message_id")) {
+                    trackPushClick((PushPayload) extend.get("param_payload"), (String) extend.get("param_message_id"));
+                }
                 break;
         }
     }
